File attachment icons ignore the emphasis level of the content around them. When an attachment is shown inside disabled or de-emphasised content, text and icons that use Material's default colours fade, but the file icon keeps its full-strength tint and still looks active. The icon should fade with its surroundings at medium and disabled emphasis, keeping its own hue for each file type. At normal emphasis it must look exactly as it does today, and a tint that is already translucent must not become more opaque. Size, drawable and accessibility text stay unchanged.

FileAttachmentIcon gets a FileIcon bundle and passes icon.color straight to the tint parameter of the Material Icon. That parameter has a default, which is LocalContentColor with its alpha taken from LocalContentAlpha. Passing an explicit colour replaces the whole default, so the icon loses the content alpha along with the content colour. Replacing the colour is intended, because the tint depends on the file type. Losing the alpha is a side effect, and it is the bug.

The effect shows wherever a container lowers LocalContentAlpha to mark its content as secondary or disabled. Take disabled content, where LocalContentAlpha is 0.38, and a file type whose tint is fully opaque. Default-coloured text beside the icon is drawn at alpha 0.38, while the icon today receives icon.color with alpha 1.0. After the change the icon receives the same red, green and blue with alpha 0.38, so it recedes together with the text.

The obvious remedy is to multiply by LocalContentAlpha.current in every case, but that changes more than the bug. MaterialTheme provides ContentAlpha.high as the normal level, and for dark content on a light theme that value is 0.87, not 1.0. Every file icon on an ordinary light screen would then become slightly paler. The icon should look as it does now at normal emphasis, so the fade has to start below that level.

I therefore compare the current alpha with ContentAlpha.medium. Anything above medium counts as normal emphasis and returns the colour untouched; medium and anything lower multiplies the alpha. In a light theme with dark content, medium is 0.60, so an ambient alpha of 0.87 gives the original tint and an ambient alpha of 0.60 gives an opaque tint the alpha 0.60. Comparing with ContentAlpha.high would be less safe. The level that MaterialTheme provides is fixed at the theme root, whereas ContentAlpha.high is read against the content colour at the icon. On a surface with light content the ambient value could still be 0.87 while high reads 1.0, and a normal icon would fade. The larger of the two medium values is 0.74, which is still below 0.87, so the comparison with medium does not have that problem.

The boundary needs care because the comparison is strict. When a container provides ContentAlpha.medium and the icon reads the same constant, the two floats are equal, the greater-than test is false and the fade applies, which is what I want. One narrow case remains: if 0.74 is provided and the content colour is then changed so that medium reads 0.60 at the icon, the icon stays at full strength. That needs an unusual nesting, and the result is only today's appearance. Disabled is 0.38 at both contrast levels, so that case always fades.

I multiply the existing alpha instead of overwriting it. If a colour resource carries its own transparency, say 0.5, then setting the alpha to 0.60 would make the icon more opaque in de-emphasised content than in normal content. Multiplying gives 0.30, and an opaque tint still ends up at exactly the ambient alpha.

I considered putting an alpha modifier on the Icon, next to the size modifier. It would look much the same, but it adds a graphics layer for something that the tint can already express. I also considered fading inside iconByFileType, but that function maps a file type to its parts, and the emphasis does not depend on the file type. A small private composable called at the tint argument keeps the mapping clean and applies the rule once for every type. It has to be composable because LocalContentAlpha.current and ContentAlpha.medium are both read in composition, and those reads also make the icon update when a row switches between enabled and disabled.

The opening comment needs correcting too. It says that all three parts of the bundle are passed to the Icon, that every lookup is a resource read, and that there are two functions. None of that holds once the tint is adjusted from composition locals. The comment on the mapper should also say that its tint is at full strength, so that nobody fades it a second time there. The signature of FileAttachmentIcon does not change, so callers compile as before; whether any of them lowers the content alpha on purpose around this icon still has to be checked.

A test should render the icon under a provided LocalContentAlpha and compare the drawn pixels. At 0.87 in a light theme with dark content, the result should match the unfaded tint, at 0.60 and 0.38 it should be blended accordingly, and the content description should be identical in all three cases. Changing the provided alpha while the icon is on screen should also change the drawn colour, which pins down that the value is read in composition.

@@ -1,16 +1,23 @@
 /*
  * Draws a sized, tinted icon for a file attachment, picking its drawable, tint and accessibility
  * text from the file type. The public composable asks a private mapper for a FileIcon bundle, then
- * passes its three parts to a Material Icon sized by the theme's icon dimension. Every lookup is a
- * resource read, so both functions must run inside composition.
+ * passes its painter and description to a Material Icon sized by the theme's icon dimension. The
+ * tint is first faded to the emphasis of the surrounding content, so that the icon recedes together
+ * with default-coloured text and icons when that content is secondary or disabled.
+ *
+ * The mapper reads resources and the fading reads composition locals, so all of the functions must
+ * run inside composition.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.attachments.view
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,11 +34,35 @@
         painter = icon.painter,
         contentDescription = icon.description,
         modifier = Modifier.size(MaterialTheme.dimens.iconSize),
-        tint = icon.color
+        // An explicit tint replaces Icon's default one, which is where the content alpha would
+        // otherwise be applied, so it has to be applied here.
+        tint = fadeToContentAlpha(icon.color)
     )
 }
 
 /**
+ * Fades the given tint when the surrounding content has medium emphasis or less, for example in a
+ * disabled row. At normal emphasis the tint is returned as it is.
+ *
+ * The alpha is multiplied, not replaced, so a tint that is already translucent never becomes more
+ * opaque.
+ */
+@Composable
+private fun fadeToContentAlpha(color: Color): Color {
+    val contentAlpha = LocalContentAlpha.current
+    // Normal emphasis can itself be below 1 (ContentAlpha.high depends on the contrast), so the
+    // fade starts at medium and not at the first value under 1.
+    return if (contentAlpha > ContentAlpha.medium) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * contentAlpha)
+    }
+}
+
+/**
+ * Maps a file type to its drawable, tint and description. The tint is at full strength here; the
+ * caller fades it to the surrounding content.
+ *
  * The when is an expression with no else branch, so it must cover every FileType value; adding a
  * new type will not compile until a branch is added here.
  */
